The division grid has no way to narrow its cards. A section can hold many divisions, and a patient who knows part of a division name still has to scroll through every card to find it. The adapter should accept a search keyword and show only the divisions whose name contains it, ignoring letter case, and show the whole list again when the keyword is cleared. Taps on a filtered card must still report the clicked division and its position within the whole section, as they do today. Otherwise listeners that rely on that position would break once filtering is in use.

Today the adapter binds `dataList.get(position)` straight into each card and reports `getItemCount()` as the list's size, or 0 when the list is null. Every Data entry the section hands in is therefore always shown. No state exists between the list and the RecyclerView that could hide some rows, so a caller that wants to narrow the grid has only one option: build a new list and a new adapter. That is awkward because the section adapter probably creates one of these adapters per section and wires the listener right after.

The gap is in this class's own job of turning a section's divisions into cards. The fix belongs here, and the caller should only have to pass a keyword. I want a single public method that takes the keyword, works out which divisions match by `getDeptName()`, and calls `notifyDataSetChanged()`. A null or empty keyword means "no filter", so clearing a search box naturally restores every card.

I considered two representations. The first keeps a second list holding the matching Data objects. The second keeps a list of indices into `dataList`. I prefer the indices. The click callback's documented contract is that `position` is the division's place within the section. With a filtered copy, `holder.getAdapterPosition()` would become a position among the visible cards, and callers would quietly receive different numbers. With an index map, a private `toDataPosition` helper translates a visible row into its index in `dataList`. That helper serves binding, and it also serves the click, so the reported position keeps its meaning. When no filter is set the map is null and the helper returns its argument unchanged. An unfiltered adapter then behaves exactly as it does now, down to the reported positions.

I also looked at `android.widget.Filterable`. It filters on a background thread and publishes results later. That brings stale-result ordering problems, and it is heavy for a per-section grid that holds at most a few dozen names. A synchronous loop over the list is simpler and predictable, so I am leaving Filterable aside.

Matching lower-cases both the trimmed keyword and each name with `Locale.getDefault()` and then uses `contains`. For Chinese division names the case step changes nothing. For names in Latin letters it makes "CARD" match "Cardiology". A name that is null never matches, because otherwise the call to `toLowerCase` would throw. A keyword made only of spaces trims to an empty string, and every non-null name contains the empty string, so it shows every division whose name is not null. It does this through an index map instead of the null map, so unlike no filter it hides divisions whose name is null.

Null data needs care because the header comment promises that a null list shows nothing. If `dataList` is null, the filter method just sets the map to null, and `getItemCount()` still returns 0 before it ever looks at the map. `onBindViewHolder` is therefore still never asked to bind. With a non-null list, `getItemCount()` returns the map's size when a filter is set and the list's size when none is.

The click path needs its own handling. `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the adapter updates, and that is more likely now, because every keyword change calls `notifyDataSetChanged()`. Passing -1 through `toDataPosition` while a map is set would index the map at -1 and throw. So I check for NO_POSITION first and pass it through unchanged, which matches today's behaviour. Any other value is translated. The `data` captured at bind time is still the item that gets reported.

Since the list is kept by reference, the index map is a snapshot of positions. If the owner mutates the list after filtering, the indices can point at the wrong entries or past the end. I note on the method that it has to be called again after the list changes. Rebuilding the map on every bind would be wasteful.

Two examples. Take a section list of Cardiology, Neurology and Dermatology. With the current lines, three cards show, and a tap on Neurology reports position 1 with the Neurology item. With the new lines and keyword "neuro", the map is [1] and `getItemCount()` is 1. The single card binds `dataList.get(1)`, and a tap reports adapter position 0 translated to 1, with the Neurology item, which is the same position as before filtering. With keyword "CARD", the map is [0] and one Cardiology card shows. Passing null afterwards clears the map, and all three cards return with positions 0, 1 and 2.

Besides the new field and method, a few other things change. The file header needs to say that the reported position is the item's place in the full list and that a keyword filter exists. The inline comment about position at tap time has to mention the translation. The imports need `TextUtils`, `ArrayList` and `Locale`. The listener interface and the constructor stay as they are, so every existing implementer and caller compiles and, without a filter, gets exactly what it gets today.

A test should check several things. Without a filter, the item count and reported positions match the plain list. A mixed-case keyword matches case-insensitively. A null deptName is skipped. A null `dataList` gives a count of 0 under any keyword. Clicking a card in a filtered grid reports the index in the full list. Clearing the keyword restores the full count.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of division Data entries as cards carrying their deptName. A tap on a card goes to
- * the adapter's OnItemClickListener together with the card view, the holder's current position and
- * the Data item. The list is kept by reference and may be null, in which case nothing is shown and
- * binding is never asked for.
+ * the adapter's OnItemClickListener together with the card view, the item's position in the full
+ * list and the Data item. The list is kept by reference and may be null, in which case nothing is
+ * shown and binding is never asked for. A keyword filter can narrow the cards to matching deptNames.
  */
 package org.pelnolia.app.registration;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.pelnolia.app.R;
 import org.pelnolia.app.network.api.register.GetFindDivisionTask;
@@ -36,6 +39,11 @@
      * Optional. While it is null, taps on cards do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indices into dataList of the cards still shown by the keyword filter. While it is null no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public ItemRecyclerViewAdapter(Context context, List<GetFindDivisionTask.Result.Data> dataList) {
         this.context = context;
@@ -44,6 +52,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the divisions whose deptName contains the keyword, ignoring case. A null or empty
+     * keyword shows the whole list again. The matches are worked out once, so call this again after
+     * the list itself changes.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || dataList == null) {
+            visiblePositions = null;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String deptName = dataList.get(i).getDeptName();
+                if (deptName != null && deptName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown cards into the item's index in dataList.
+     */
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @NonNull
@@ -57,7 +94,7 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // The final local is captured by the click listener, so a tap reports the item bound to
         // this holder most recently.
-        final GetFindDivisionTask.Result.Data data = dataList.get(position);
+        final GetFindDivisionTask.Result.Data data = dataList.get(toDataPosition(position));
         holder.tvDivisionName.setText(data.getDeptName());
         // Each bind replaces the listener a recycled holder carried, so a tap never reports data
         // from an earlier row.
@@ -67,9 +104,13 @@
                 // The null check runs on each tap, so the listener can be set or cleared after
                 // binding.
                 if (onItemClickListener != null) {
-                    // The position is read at tap time, so it reflects moves since binding. It can
-                    // be RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition(), data);
+                    // The position is read at tap time, so it reflects moves since binding, and is
+                    // turned into the item's index in the full list even while filtered. It can be
+                    // RecyclerView.NO_POSITION (-1) while the adapter is updating.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int dataPosition = adapterPosition == RecyclerView.NO_POSITION
+                            ? RecyclerView.NO_POSITION : toDataPosition(adapterPosition);
+                    onItemClickListener.onItemClick(v, dataPosition, data);
                 }
             }
         });
@@ -77,7 +118,10 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
